When an API failure arrives while the app is in the background, or while no activity can take a dialog, the offline or server-unavailable dialog is only written to the log. The caller is still told the error was handled and skips its own message, so the user returns to a screen that failed with no explanation.

The user should get that dialog on returning to the app. It should not appear if it no longer applies: the device is online again, or the server failure is more than five minutes old. What callers get back must stay the same.

The class comment sets the contract: when a failure means the device is offline, the server cannot be reached or it is in maintenance, the matching dialog is shown here and true is returned, so the caller skips its own error message. Callers rely on that. Several presenters return at once when `checkServerDown` gives true, and others only run their own failure handling when it gives false.

The present `showDialog` does not keep its half of the bargain. It asks `FlowStack` for the activity, and if that is null, finishing, destroyed or has a fragment manager whose state is already saved, it logs a warning and returns. Nothing remembers that a dialog was due. `showDialog` is void and does its work inside a runnable, so the public methods have no way to learn that the dialog was dropped.

The saved-state case is the one that matters most, because it is ordinary use. A user starts a request, switches to another app, and the request fails meanwhile. The activity still exists, but its fragment manager reports saved state, so the dialog is dropped. When the user comes back, the screen has neither the shared dialog nor the caller's own message.

One obvious remedy is to return false when the dialog cannot be shown, so that the caller falls back to its own message. I reject it for two reasons. The answer would depend on work that may be posted to the main thread and has not run yet when the method returns. It would also hand a connection failure to code that expects ordinary API errors, while the screen is just as unable to display anything.

Another is to commit the dialog despite the saved state. That does nothing when there is no activity at all, and a dialog committed after the state is saved can be lost if the activity is recreated. It also gives no chance to ask whether the message is still true. So I keep the owed dialog in the singleton and show it once an activity is back in front.

The signal for "back in front" is the platform's activity lifecycle callbacks, registered on the application only while a dialog is owed. I reach the application through `Smore.getInstance()` and `getApplicationContext()`, with a null check and an `instanceof` check, so if neither holds the dialog is kept but nothing watches for it. The resume callback does not show anything itself. It posts to the main handler, because the activity is still in the middle of resuming and `FlowStack` may not have caught up with it.

After that post, `showPendingDialog` applies the same test for a usable activity that the direct path uses, now in `getShowableActivity`. If some other activity is resumed while the flow's own one is still stopped, the test fails, the dialog stays owed and the watcher stays registered for the next resume. When the dialog is settled, either shown or dropped, `clearPendingDialog` empties the state and unregisters the watcher.

A late dialog can be wrong, which an immediate one hardly can. For the offline kind there is a direct check: if `isNetworkAvailable()` is true on return, the message is false and I drop it. For the server kind the device cannot tell locally, so I use age. A report more than five minutes old says little about the server now, and without a limit a background failure from the night before would greet the user in the morning. I measure with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock.

Take a request that fails with the device offline while the activity is stopped. Under the present lines `isStateSaved()` is true, the warning is logged, and the return to the app brings nothing. Under the new lines `mPendingOffline` becomes true and the watcher is registered. If the user returns still without a network, the activity passes the test, `isNetworkAvailable()` is false, and the offline dialog appears. If the connection is back, the dialog is dropped and only a debug line is written.

For the server kind, say the failure comes in at elapsed time 1,000,000 ms and the user returns at 1,120,000. The age is 120,000, below the limit of 300,000, so the server-unavailable dialog is shown. A return at 1,400,000 gives an age of 400,000, and the report is discarded. Today neither return shows anything.

Several failures may arrive while the user is away. I keep one value, not a queue, and the newest failure replaces the older one along with its time, since it describes the situation best. If a new failure can be shown directly, it clears whatever was owed, so the older dialog does not follow it. If a dialog with `DIALOG_TAG` is already up when the user returns, the tag check finds it and no second one is stacked. `show` still commits asynchronously as it does now, so that check is no stronger than before against two reports in immediate succession.

On threading, the pending fields are touched only in the runnable given to `runOnMain`, in the posted resume work and in what those two call, so all of it is on the main thread and needs no lock. The handler is different, since `runOnMain` may be entered from any thread. The resume callback now needs it too, so its lazy creation moves into one synchronized accessor that both use.

The return values of `displayNoNetworkDialog` and `checkServerDown` do not change, nor do their signatures. What a caller may notice is timing: the dialog can now come up later, on return to the app, over whichever screen is current then. The class comment and the comments on both methods say so, because "shows the dialog" alone would mislead the next reader. The warning text also gains a few words to say the dialog is kept.

Tests should pin the saved-state case first: report an offline failure with the activity stopped, resume it without a network, and expect exactly one dialog; repeat with the network restored and expect none. For the server kind, one return inside five minutes and one beyond it cover the limit. I would also check that a second failure replaces the kept one, that resuming an unrelated activity leaves the dialog owed, and that a failure with a usable activity still shows its dialog straight away.

@@ -1,11 +1,15 @@
 package com.syverex.SmoreApp.helpers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
  * API failures are passed to {@link #checkServerDown(RestError)} before any other handling: when
  * the failure means the device is offline, the server cannot be reached or is in maintenance
  * mode, the matching dialog is shown here and true is returned, so the caller skips its own
- * error message.
+ * error message. While no activity can take the dialog (app in the background), it is kept and
+ * shown when the user returns, unless it no longer applies by then.
  */
 public class NetworkTools {
 
@@ -46,6 +51,9 @@
     /** Message prefix RestCallback / ApiModulator give to IOException failures. */
     private static final String NETWORK_ERROR_PREFIX = "NetworkError";
 
+    /** A kept server-unavailable dialog older than this says nothing about the server any more. */
+    private static final long SERVER_DOWN_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * The single instance; also readable from Kotlin as {@code NetworkTools.instance}.
      */
@@ -57,6 +65,54 @@
 
     @Nullable
     private Handler mMainHandler;
+
+    /**
+     * The dialog still owed to the user: true for offline, false for server unavailable, null
+     * for none. Main thread only, like the two fields below.
+     */
+    @Nullable
+    private Boolean mPendingOffline;
+
+    /** {@link SystemClock#elapsedRealtime()} of the failure behind {@link #mPendingOffline}. */
+    private long mPendingSince;
+
+    /** Where {@link #mResumeWatcher} is registered, null while it is not. */
+    @Nullable
+    private Application mWatchedApplication;
+
+    /** Registered only while a dialog is owed; tries to show it whenever an activity resumes. */
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Posted: the activity is still in the middle of resuming here.
+            mainHandler().post(() -> showPendingDialog());
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     private NetworkTools() {
     }
@@ -127,8 +183,9 @@
     }
 
     /**
-     * Shows the offline dialog when there is no usable network. Returns true when it did (the
-     * caller should then not go on), false when the device is online.
+     * Shows the offline dialog when there is no usable network, at once or when the user is back
+     * in the app. Returns true in that case (the caller should then not go on), false when the
+     * device is online.
      */
     public boolean displayNoNetworkDialog() {
         if (isNetworkAvailable()) {
@@ -140,7 +197,8 @@
 
     /**
      * Decides whether an API failure means "no network / server down" and, if so, shows the
-     * matching dialog. Returns true when the error was handled here (device offline, server
+     * matching dialog, at once or when the user is back in the app.
+     * Returns true when the error was handled here (device offline, server
      * unreachable or in maintenance mode); false for ordinary API errors, which the caller handles.
      */
     public boolean checkServerDown(@Nullable RestError error) {
@@ -174,32 +232,97 @@
             runnable.run();
             return;
         }
-        synchronized (this) {
-            if (mMainHandler == null) {
-                mMainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mMainHandler.post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    @NonNull
+    private synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
      * Shows the app's offline dialog ({@link OfflineDialogFragment}, {@code offline}) or its server-unavailable
      * dialog ({@link NetworkDialogFragment}) over the current screen, which stays the flow's current one; their retry
-     * asks the server for the identity again. Only one such dialog is shown at a time; without a live activity the event is only logged.
+     * asks the server for the identity again. Only one such dialog is shown at a time; without a live activity the
+     * dialog is kept for {@link #showPendingDialog()}, where a newer failure replaces an older one.
      */
     private void showDialog(final boolean offline) {
         runOnMain(() -> {
-            FlowActivity activity = FlowStack.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()
-                    || activity.getSupportFragmentManager().isStateSaved()) {
-                Timber.w("No activity to show the %s dialog", offline ? "offline" : "server down");
+            FlowActivity activity = getShowableActivity();
+            if (activity == null) {
+                Timber.w("No activity to show the %s dialog, keeping it", offline ? "offline" : "server down");
+                keepDialog(offline);
                 return;
             }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
-                return;
-            }
-            (offline ? OfflineDialogFragment.newInstance() : NetworkDialogFragment.newInstance()).show(fragmentManager, DIALOG_TAG);
+            clearPendingDialog();
+            showDialogOver(activity, offline);
         });
     }
+
+    /**
+     * The flow's activity when it can take a dialog right now, otherwise null.
+     */
+    @Nullable
+    private static FlowActivity getShowableActivity() {
+        FlowActivity activity = FlowStack.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void showDialogOver(@NonNull FlowActivity activity, boolean offline) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        (offline ? OfflineDialogFragment.newInstance() : NetworkDialogFragment.newInstance()).show(fragmentManager, DIALOG_TAG);
+    }
+
+    private void keepDialog(boolean offline) {
+        mPendingOffline = offline;
+        mPendingSince = SystemClock.elapsedRealtime();
+        if (mWatchedApplication != null) {
+            return;
+        }
+        Smore smore = Smore.getInstance();
+        Context context = smore == null ? null : smore.getApplicationContext();
+        if (context instanceof Application) {
+            mWatchedApplication = (Application) context;
+            mWatchedApplication.registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
+    }
+
+    private void clearPendingDialog() {
+        mPendingOffline = null;
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mResumeWatcher);
+            mWatchedApplication = null;
+        }
+    }
+
+    /**
+     * Shows the kept dialog once the flow's activity can take it. It is dropped instead when the
+     * device is online again (offline dialog) or the failure is too old (server unavailable).
+     */
+    private void showPendingDialog() {
+        FlowActivity activity = getShowableActivity();
+        if (mPendingOffline == null || activity == null) {
+            return;
+        }
+        boolean offline = mPendingOffline;
+        boolean outdated = offline
+                ? isNetworkAvailable()
+                : SystemClock.elapsedRealtime() - mPendingSince > SERVER_DOWN_MAX_AGE_MS;
+        clearPendingDialog();
+        if (outdated) {
+            Timber.d("Dropping the outdated %s dialog", offline ? "offline" : "server down");
+            return;
+        }
+        showDialogOver(activity, offline);
+    }
 }
